The photo sheet accepts bad setup without complaint. A null handler is only noticed when a row is tapped: the sheet closes first and then the app crashes with a bare NullPointerException. A null or blank label from setText leaves an empty row that still looks tappable and still posts its code. Both mistakes should fail at setup with a clear message.

The constructor stores whatever handler it is given in mHandler without looking at it. Nothing uses the handler until a user taps one of the first three rows. The click listener then calls dismiss() and afterwards mHandler.sendEmptyMessage(what). With a null handler, the sheet vanishes and the app dies inside a click callback. The stack trace points at the listener, not at the code that built the sheet without a handler. The real mistake happens at construction time, so that is where it should surface, and the message should say what the handler is for. The constructor must call super first, so the check goes right after it and before the assignment to the final field. The check throws IllegalArgumentException, which is the normal way to reject a bad constructor argument.

setText has a quieter problem. It passes both strings straight to TextView.setText. A null or whitespace-only label gives a row with no visible text that still fills its padded height and still posts 110 or 111 when tapped. Nothing crashes, so the mistake is easy to ship. I want setText to refuse such labels and to say which row was affected and what value came in.

I could substitute a default label, such as falling back to 拍照 or 从相册选择. I reject that, because the labels are the whole reason a caller uses setText. Silently showing "take photo" over a row the caller meant for something else would be worse than failing loudly. I could also skip only the bad label and apply the other one, but that leaves a half-relabelled sheet. So both labels are checked before either row is touched, and a rejected call leaves both rows as they were. A small private helper keeps the two checks identical and builds the message. The trim() test treats a label of only spaces as blank, since it would render the same way.

The current caller uses non-empty Chinese labels and a real handler, so nothing it does today changes. PersonalFragment never calls setText, so its default labels are untouched. The handler codes, the cancel row and setViewVisibility stay as they are. The new exceptions are the only behaviour a caller can notice, and setText's doc comment should mention them.

Two examples. Today, setText("保存到手机", "") relabels the first row, blanks the second, and a tap on the blank row still posts 111. Afterwards the same call throws IllegalArgumentException with the text: The second row needs a non-empty label, got "". Both rows keep their earlier text. Today, new PhotoPopwindow(activity, null) succeeds, and the first tap on 拍照 dismisses the sheet and then throws a NullPointerException. Afterwards the constructor itself throws IllegalArgumentException. Tests should pin down both throws, that a rejected setText leaves both labels unchanged, and that valid labels still appear as given.

@@ -33,6 +33,11 @@
         // The last argument makes the popup focusable. It fills the width, and its height wraps
         // the rows.
         super(new LinearLayout(activity), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        if (handler == null) {
+            // Without this check the first tap on a row would dismiss the sheet and then crash.
+            throw new IllegalArgumentException(
+                    "PhotoPopwindow needs a Handler to post the row codes 110, 111 and 112 to");
+        }
         mHandler = handler;
         LinearLayout root = (LinearLayout) getContentView();
         root.setOrientation(LinearLayout.VERTICAL);
@@ -70,9 +75,25 @@
         return row;
     }
 
+    /**
+     * Relabels the first two rows. Both labels are checked before either row changes, and a null
+     * or blank label is rejected with an IllegalArgumentException.
+     */
     public void setText(String first, String second) {
+        requireLabel(first, "first");
+        requireLabel(second, "second");
         mFirst.setText(first);
         mSecond.setText(second);
+    }
+
+    /**
+     * Rejects a label that would leave a row blank but still tappable.
+     */
+    private static void requireLabel(String label, String row) {
+        if (label == null || label.trim().length() == 0) {
+            throw new IllegalArgumentException("The " + row + " row needs a non-empty label, got "
+                    + (label == null ? "null" : "\"" + label + "\""));
+        }
     }
 
     /**
